The lyrics view can tell which line is playing, but not how far into that line playback has got. That means it can only highlight whole lines at once. A karaoke-style fill that sweeps across the current line is not possible without each screen redoing the timing arithmetic itself. I would like the lyric helpers to also provide the current line's progress as a fraction from 0 to 1, readable through the same small-lambda mechanism the view already uses. It must stay cheap enough to read every frame and behave sensibly before the first line and on the last line.

Today the lyrics lambdas in this helper cover three kinds. Kind 1 reads the lyric list from a State and returns activeLineIndex for the player's current position. Kind 2 passes a boolean State through. Kind 3 flips a MutableState flag. The index is all the view gets about timing. It can say "line 3 is playing", but nothing tells it whether line 3 has just started or is about to hand over to line 4. A smooth fill across the active line needs that fraction, and nothing in this file computes it.

The fraction depends on the same two inputs as the index: the sorted lyric lines and the playback position. So I want it to live next to activeLineIndex rather than in each composable. I plan a static method that first finds the active line with activeLineIndex, which keeps the binary search and its "last line whose timeMs is at or before the position" rule. It then measures the position against that line's start and the next line's start. Reusing activeLineIndex means the index and the progress can never disagree about which line is current.

The awkward case is the last line, because no next timestamp marks its end. One option is to return 1 as soon as the last line starts, but then the final line would jump straight to fully filled, which looks wrong. Another is to need the song duration, but nothing here has it, and PlayerState is only used for the position. I plan a fixed hold for the last line, kept as a private constant next to the fields: five seconds, counted from the line's start. The fill then sweeps over that span and clamps at 1 afterwards.

For exposure, I follow the existing pattern and add kind 4 to invoke(). Like kind 1, it takes a State holding the line list, so SettingsItemContent can wrap it in derivedStateOf the same way it already wraps kind 1. It returns a boxed Float, because invoke() returns Object and the other kinds box their results too. The kind comment at the top lists what each number means, so it has to name kind 4 as well, or it would be incomplete. Kinds 1 to 3 and the default branch stay exactly as they are, so the existing caller that builds kind 1 still gets its index.

Edge cases follow from activeLineIndex's contract. With no lines, or a position before the first line, the index is -1 and the progress is 0. For any line but the last, the next line's timeMs must be greater than the position, since otherwise the search would have picked a later index. Its start is at most the position. So the span is positive and the fraction lies in [0, 1) without any division guard. Lines that share a timestamp are fine for the same reason: the search lands on the later of the equal lines, and its successor is strictly later. Only the last line can run past its assumed span, and Math.min caps that at 1.

I read timeMs into a long, which works whether the field is an int or a long. That matches how activeLineIndex already compares it against the long position. The division is done in float after a long subtraction, so long positions cannot overflow an int on the way.

Worked examples, with lines starting at 1000, 4000 and 6000 ms. At 2500 ms, kind 1 today gives index 0 and nothing else. The new progress gives (2500 − 1000) / (4000 − 1000) = 0.5. At 4000 ms exactly, the index becomes 1 and the progress is 0. At 7000 ms the index is 2, the last line, so the end is taken as 6000 + 5000 = 11000 and the progress is 1000 / 5000 = 0.2. At 12000 ms it clamps to 1. At 500 ms the index is -1 and the progress is 0.

A test should pin those values down. It should also cover an empty list returning 0, the exact start of a line returning 0, a position one millisecond before the next line staying below 1, and the last line clamping at 1 after the hold. A further check that kind 4's invoke() matches a direct call for the same position would guard the wiring.

@@ -14,10 +14,14 @@
 
     // --- the lyrics view's small lambdas (SettingsItemContent), by kind: 1 = the index of the line playing now
     // (for derivedStateOf over the lyric lines), 2 = the edge fade is on (while the user browses the lyrics),
-    // 3 = flips the romanization toggle
+    // 3 = flips the romanization toggle, 4 = how far the line playing now has got, from 0 at its start to 1 where
+    // the next line starts (for a karaoke-style fill, again over the lyric lines)
 
     private final Object state;
     private final int kind;
+
+    /** How long the last lyric line is taken to run, since no later line marks where it ends. */
+    private static final long LAST_LINE_MS = 5000L;
 
     public ComposeLayoutHelper(Object state, int kind) {
         this.state = state;
@@ -29,6 +33,8 @@
         switch (kind) {
             case 1:
                 return activeLineIndex((java.util.List) ((androidx.compose.runtime.State) state).getValue(), app.music.PlayerState.getPositionMs());
+            case 4:
+                return Float.valueOf(activeLineProgress((java.util.List) ((androidx.compose.runtime.State) state).getValue(), app.music.PlayerState.getPositionMs()));
             case 2:
                 return ((androidx.compose.runtime.State) state).getValue();
             case 3: {
@@ -61,6 +67,23 @@
         return found;
     }
 
+    /**
+     * How far the line playing at [positionMs] has got: 0 at its start, rising to 1 where the next line starts. The
+     * last line is taken to run for LAST_LINE_MS and stays at 1 after that. 0 before the first line or without lines.
+     */
+    public static float activeLineProgress(java.util.List lines, long positionMs) {
+        int index = activeLineIndex(lines, positionMs);
+        if (index < 0) {
+            return 0f;
+        }
+        long start = ((app.music.LyricLine) lines.get(index)).timeMs;
+        long end = index + 1 < lines.size()
+                ? ((app.music.LyricLine) lines.get(index + 1)).timeMs
+                : start + LAST_LINE_MS;
+        float progress = (float) (positionMs - start) / (float) (end - start);
+        return Math.min(1f, progress);
+    }
+
     // --- the write half of Updater.set for a node's compound key hash, under each caller's name
 
     public static void applyKeyHash(int hash, Composer composer, int value, Function2 setter) {
